The sign-in tests for getTokenOrLogin accept runs they should reject. They keep only the last thing the listener was told, so an early "ended" followed by a token looks like a clean sign-in. When the signed-in account never gets an answer, the check can compare null with null and still pass. Giving up on the sign-in screen has no test at all. The tests should require one real token per request, no answer while the sign-in screen is merely open, nothing further after returning to the page, and no token when the user leaves without signing in.

Both existing cases hand getTokenOrLogin an anonymous listener that writes into a one-element array. onLoginEnd puts the marker "ended" there and onLoginFinished puts the token there. Each call overwrites the one before, so all a test can know at the end is the last value written. How many calls came, and in what order, is lost.

That matters most in the signed-in case. It calls clearLoginState, which by its comment leaves the account without an app token, and then waits for at most 80 rounds while token[0] is null. If the silent fetch never answers, the loop simply runs out. Then token[0] is null, getLocalToken is probably null as well because nothing was stored, and assertEquals(null, null) passes. No activity has started either, so the assertNull on the next started activity passes too. The test would be green for a request that was never answered.

The same array hides a milder fault in the sign-in case. Suppose the listener hears "ended" while the screen is open and then a token "abc" once the account is signed in. The array holds "abc" at the end, the stored token is "abc", and the equality holds. Yet a caller would have been told that the sign-in was over before it got its token. A token delivered twice is just as invisible.

I want to record every answer in order, so a list replaces the array. The expected value becomes a list with exactly one element, the stored token. In the silent failure the recorded list is empty and the new assertNotNull on the local token already fails. With "ended" then "abc", the recorded list has two elements and does not equal the single-element one. A correct run yields just "abc" against "abc" and passes as before.

I could keep the array and add a counter next to it, but then two pieces of state need checking in every case, and a failure would report a bare number. Comparing lists puts the full sequence of answers into the failure message. I keep the "ended" marker because it still cannot equal a real token, and it reads well inside such a list.

The listener itself moves into one small factory method that records into the list it is given. I keep it as an anonymous class of LoginResultListener, written the way the tests already write it, so nothing new is assumed about that type. With three cases needing the same listener, repeating the body each time would be noise.

The comment above the second wait in the sign-in case says that the sign-in screen's resume leaves the waiting request alone. Nothing checks this at the moment the screen is up. Right after the screen is built I therefore assert that the list is still empty, before the phone number is typed in. If the request were ended or answered by the mere opening of the screen, the failure would then point at that step and not at the final comparison.

Returning to the page has a similar gap. After pageScreen.pause().resume(), the only wait is a loop that stops as soon as a local token exists. The token has normally been stored by then, so that loop probably ends at once, and an unwanted extra answer posted by the resume could still sit in the looper when the final check runs. I drain the looper for a fixed ten rounds of 100 milliseconds after the resume. The signed-in case gets the same drain after its wait, since exactly one answer means little if the check runs the instant the first one lands. The cost is about a second of real time in each case, which is modest beside waits that may already run for 80 rounds.

The third case is the one the marker was made for but which no test reaches: the user opens the sign-in screen and leaves it. I let the request open the screen, pause the page, take the screen through its life cycle to destroy without any input, and resume the page. After the drain there must be no local token, and any answer the listener did get must be the "ended" marker.

I deliberately do not demand that "ended" arrives in that case. The method name onLoginEnd and the existing marker suggest it does, probably when the page resumes, but whether it is promised for a plain resume still has to be checked in LoginTokenManager. What must hold in any event is that an abandoned sign-in yields no token, and that is what the case pins down. If the promise is confirmed, tightening it to a single "ended" is a one-line step.

That case starts with SignIn.freshProcess and the start-up token check, because it needs an account that is not signed in. An abandoned request might linger in static state and reach the next test. I expect freshProcess and SignIn.as to clear such state, but that is worth confirming if the order of the tests ever turns out to matter. Each case has its own list, so a late answer to an old request cannot land in another case's record.

The comment at the top of the file describes the one-element array and has to change with it, and the comment on the final check should mention extra answers too. The new imports are only ArrayList, Collections and List from the standard library. Every present check keeps its meaning: the screen must open without a token, it must not open for a signed-in account, and the delivered token must equal the stored one. Only runs that passed by accident stop passing.

@@ -2,9 +2,9 @@
  * Robolectric tests of getTokenOrLogin on a plain Activity. Without a token, the test follows the
  * started intent to LoginMsgVerifyActivity, fills in the phone number and SMS code, and clicks
  * sign-in. It then drains the main looper until the account is signed in, the listener has
- * answered and a local token exists. A one-element array lets the anonymous listener store its
- * result. onLoginEnd writes the marker "ended", which can never equal a real token, so the final
- * equality check tells a finished sign-in from an aborted one.
+ * answered and a local token exists. The listener records every answer in a list, in order.
+ * onLoginEnd adds the marker "ended", which can never equal a real token, so comparing the whole
+ * list tells a finished sign-in from an aborted one and also shows missing or extra answers.
  */
 package app.account.login;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import support.SignIn;
@@ -43,11 +46,8 @@
         // screen is done.
         org.robolectric.android.controller.ActivityController<Activity> pageScreen = Robolectric.buildActivity(Activity.class).setup();
         Activity page = pageScreen.get();
-        String[] token = new String[1];
-        LoginTokenManager.getTokenOrLogin(page, new LoginResultListener() {
-            @Override public void onLoginEnd() { token[0] = "ended"; }
-            @Override public void onLoginFinished(String t) { token[0] = t; }
-        });
+        List<String> answers = new ArrayList<>();
+        LoginTokenManager.getTokenOrLogin(page, recordInto(answers));
         // Only activities started from this page are seen here, so this proves the request itself
         // opened the screen.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -57,6 +57,8 @@
         // Built from the captured intent so that the screen receives whatever extras the request
         // put in it.
         LoginMsgVerifyActivity sms = Robolectric.buildActivity(LoginMsgVerifyActivity.class, next).setup().get();
+        // Opening the screen alone must neither end nor answer the request.
+        assertEquals(Collections.emptyList(), answers);
         sms.mCetLoginAccountInput.setText("13800000001");
         sms.mCetLoginVerifyInput.setText(SignIn.smsCode("13800000001"));
         sms.mBtnLogin.performClick();
@@ -67,19 +69,40 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // the sign-in screen's resume leaves the waiting request alone, so the sign-in gives it the token
-        for (int i = 0; i < 80 && token[0] == null; i++) {
+        for (int i = 0; i < 80 && answers.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // Returning to the page must not disturb the token that the sign-in already delivered.
         pageScreen.pause().resume();
+        settle();
         for (int i = 0; i < 80 && LoginTokenManager.getLocalToken() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertNotNull(LoginTokenManager.getLocalToken());
-        // Fails if the listener got "ended" or a token other than the one stored.
-        assertEquals(LoginTokenManager.getLocalToken(), token[0]);
+        // Fails if the listener got "ended", a token other than the one stored, or a second answer.
+        assertEquals(Collections.singletonList(LoginTokenManager.getLocalToken()), answers);
+    }
+
+    @Test
+    public void leavingTheSignInScreenWithoutSigningInGivesNoToken() throws Exception {
+        SignIn.freshProcess();
+        new TokenCheckedHandler().onTokenChecked(); // the start-up token check has run
+        org.robolectric.android.controller.ActivityController<Activity> pageScreen = Robolectric.buildActivity(Activity.class).setup();
+        List<String> answers = new ArrayList<>();
+        LoginTokenManager.getTokenOrLogin(pageScreen.get(), recordInto(answers));
+        Intent next = shadowOf(pageScreen.get()).getNextStartedActivity();
+        assertNotNull(next);
+        pageScreen.pause();
+        Robolectric.buildActivity(LoginMsgVerifyActivity.class, next).setup().pause().stop().destroy();
+        pageScreen.resume();
+        settle();
+        assertNull(LoginTokenManager.getLocalToken());
+        // The request may be told that the sign-in ended, but never that it finished.
+        for (String answer : answers) {
+            assertEquals("ended", answer);
+        }
     }
 
     @Test
@@ -89,17 +112,32 @@
         // silently.
         LoginTokenManager.clearLoginState();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] token = new String[1];
-        LoginTokenManager.getTokenOrLogin(page, new LoginResultListener() {
-            @Override public void onLoginEnd() { token[0] = "ended"; }
-            @Override public void onLoginFinished(String t) { token[0] = t; }
-        });
-        for (int i = 0; i < 80 && token[0] == null; i++) {
+        List<String> answers = new ArrayList<>();
+        LoginTokenManager.getTokenOrLogin(page, recordInto(answers));
+        for (int i = 0; i < 80 && answers.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        settle();
         // No started activity proves that the token arrived without the sign-in screen.
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(LoginTokenManager.getLocalToken(), token[0]);
+        assertNotNull(LoginTokenManager.getLocalToken());
+        assertEquals(Collections.singletonList(LoginTokenManager.getLocalToken()), answers);
+    }
+
+    /** A listener that adds each answer to the list: the token, or "ended" for onLoginEnd. */
+    private static LoginResultListener recordInto(List<String> answers) {
+        return new LoginResultListener() {
+            @Override public void onLoginEnd() { answers.add("ended"); }
+            @Override public void onLoginFinished(String t) { answers.add(t); }
+        };
+    }
+
+    /** Drains the main looper for a fixed time, so that an unwanted late answer gets recorded. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 }
